Search results in the results table can only ever appear in descending score order. When a search returns many hits, users who want to scan them alphabetically by name, or grouped by where they live (server and folder for resources, address for web pages), cannot do so. The table model should let the surrounding UI choose between score, name and location ordering. Score order stays the default, so existing searches look exactly as they do today. Changing the order should re-sort the rows already present and tell the table to repaint.

The model keeps every `SearchResult` in `_searchResults` and re-sorts the whole vector on each `addResult` with a fresh `SearchResultComparator`. That comparator looks only at `_score`. A lower score returns 1, equal float values return 0, and anything else returns -1, so the vector is always in descending score order. Nothing in the class lets a caller ask for any other order. The header comment and the comment in `addResult` both state that score order is the only one.

The gap is real for users. `getValueAt` already shows each row's name, description, location and score in a `CellTextArea`. Name and location are therefore visible on every row, yet the rows cannot be ordered by them. The location in particular is built by `getLocation`: the server and folder path for a `ResourceSearchResult`, and the URL for a `WebSearchResult`. Sorting on that string is a natural way to group hits that live in the same place. All of the needed data is already computed in this class, so this is an option the model itself should offer, not something for the panel to work out.

I want a small, explicit option on the model: three public int constants for score, name and location, an `_sortOrder` field that defaults to score, and a getter and setter pair. The GUI has to refer to these constants when it calls the setter, so they are public and documented. I prefer int constants to a nested enum or a boolean flag. A boolean cannot express three choices. The class is written in the older raw-collection style, with `Vector` and a raw `Comparator`, and plain constants fit that style and add no new type for the panel to import.

The comparator is the one place that has to know about the order. It is a non-static inner class, so it can read `_sortOrder` directly. I keep one comparator instead of adding a second class per order. That way the code of `addResult` does not change at all: it still builds a `SearchResultComparator` and calls `Collections.sort`, and the result now follows whatever order is selected. I move the existing score logic unchanged into a helper, `compareScores`, together with its comment about 0.9 sorting ahead of 0.5. For score order, `compare` simply falls through to that helper.

For name and location, `compare` calls a second helper, `compareText`. It uses `compareToIgnoreCase`, because users expect "alpha" and "Alpha" to sit together and not be split by case. `getName()` may return null, and a `WebSearchResult` might have no URL. `compareText` therefore treats a missing text as sorting after any present one and treats two missing texts as equal, so it never dereferences null. When two names or two locations compare equal, including two missing ones, `compare` falls back to `compareScores`. Within one name or one place, the better hits still come first.

Here is a concrete case. Take result A named "beta" with score 0.9 and result B named "Alpha" with score 0.5. Today the vector holds A then B, because 0.9 is higher. With the name order selected, `compareToIgnoreCase("beta", "Alpha")` is positive, so the order becomes B then A. Switching back to score order gives A then B again. Now take two resources with the same name "map" and scores 0.4 and 0.8. Under name order the text comparison returns 0, the score fallback applies, and the 0.8 one comes first.

Location follows the same pattern. A resource whose index data has server "srv" and folder "/a/b" gets the location "srv/a/b". A resource with no server tag gets an empty location, and the empty string sorts ahead of any non-empty text under `compareToIgnoreCase`. That seems acceptable: such results are grouped together at the top of a location sort and keep their score order among themselves. I leave `getLocation` untouched, because the table display and any outside users of the static method depend on its exact output.

`getLocation` builds fresh strings on every call, so a location sort costs more than a score sort. Result sets here are sorted one insert at a time and are of modest size, so I accept this rather than add a cache of locations.

The setter needs more care than a plain assignment. It has to re-sort the rows that are already present. It also has to notify listeners, because a `JTable` built on this model would otherwise keep painting the old order. `addResult` itself fires no table events. Reordering existing rows is different: no row count changes, only the contents of the existing rows, so `fireTableDataChanged` from `AbstractTableModel` is the right signal. I make the setter `synchronized` like `addResult`, so a sort-order change cannot interleave with a concurrent insert and sort. If the requested order equals the current one, the setter returns early and skips a pointless sort and repaint.

An unknown value passed to the setter is a programming error. Silently storing it would make `compare` behave as score order, which hides the mistake. The setter throws an `IllegalArgumentException` naming the bad value. This uses only the standard library and matches how the class already lets a bad cast in `setValueAt` fail loudly.

Existing callers are unaffected. `Search` creates a model and calls `addResults`. The panel reads `getRowCount` and `getResult`. The tests iterate `getRowCount` and `getResult`. None of them touch the new setter, so `_sortOrder` stays at score. In that mode the switch in `compare` matches no case, `comparisonValue` stays 0, and `compareScores` returns exactly what the old comparator returned, including 0 for equal scores. `Collections.sort` is stable, so ties keep their insertion order as they do today, and every row index those callers see is the same as now.

A side effect follows from the design. A row index is valid only until the next add, and now also until the next change of sort order. I update the header comment to say that and to say the vector may be sorted by name or location. I also reword the `addResult` comment so it speaks of the chosen sort order and not of score order. Code that holds a row index across a sort-order change must re-read it, just as it already must across an add.

A test should pin down several things. The default order is descending score, with equal scores kept in insertion order. The "beta"/"Alpha" example above comes out B then A under name order and A then B after switching back. Names differing only in case stay adjacent. A result with a null name sorts after named ones. Equal names fall back to higher score first. Two resources with server and folder tags sort by the joined "server+folder" string under location order. Setting an out-of-range order throws, and it leaves the current order and the row order unchanged. A listener registered on the model receives a data-changed event when the order actually changes, and receives none when the same order is set again.

@@ -1,7 +1,8 @@
 /*
- * Keeps search results in one Vector sorted by descending score and shows each result as a row of
- * a one-column table. Every add re-sorts the whole vector, so a row index stays valid only until
- * the next add. getValueAt builds a new CellTextArea on each call from the result's name,
+ * Keeps search results in one Vector sorted by descending score, or by name or by location when
+ * another sort order is chosen, and shows each result as a row of a one-column table. Every add
+ * re-sorts the whole vector, so a row index stays valid only until the next add or sort order
+ * change. getValueAt builds a new CellTextArea on each call from the result's name,
  * description, location, score and icon, matching the CellTextArea class that getColumnClass
  * reports. The localization object is static, so each constructor call or setI18N replaces it for
  * all instances.
@@ -38,6 +39,15 @@
 	 */
 	protected static I18N 	_i18n = null;
 	Dimension			_tableDim = null;
+
+	/** Results are ordered by descending score; this is the default. */
+	public static final int SORT_BY_SCORE = 0;
+	/** Results are ordered by name, ignoring case, then by descending score. */
+	public static final int SORT_BY_NAME = 1;
+	/** Results are ordered by location, ignoring case, then by descending score. */
+	public static final int SORT_BY_LOCATION = 2;
+
+	int					_sortOrder = SORT_BY_SCORE;
 	SimpleAttributeSet 	boldAttr = new SimpleAttributeSet();
 	SimpleAttributeSet 	plainAttr = new SimpleAttributeSet();
 
@@ -81,12 +91,36 @@
 	public Dimension getTableDim () { return _tableDim;}
 	public void setI18N (I18N i18n)	{System.out.println ("Setting i18n var in ResultTableModel");_i18n = i18n;}
 
+	public int getSortOrder () {return _sortOrder;}
+
+	/**
+	 * Chooses how the results are ordered and re-sorts the results already held.
+	 * @param sortOrder one of SORT_BY_SCORE, SORT_BY_NAME or SORT_BY_LOCATION.
+	 */
+	public synchronized void setSortOrder (int sortOrder)
+	{
+		if (sortOrder != SORT_BY_SCORE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_LOCATION)
+		{
+			throw new IllegalArgumentException ("Unknown sort order: "+sortOrder);
+		}
+
+		if (sortOrder == _sortOrder)
+		{
+			return;
+		}
+
+		_sortOrder = sortOrder;
+		Collections.sort (_searchResults, new SearchResultComparator ());
+		// The rows keep their count but change places, so the table has to repaint them all.
+		fireTableDataChanged ();
+	}
+
 	public synchronized void addResult (SearchResult result)
 	{
 		_searchResults.add (result);
 
-    	// Sorting after each insert keeps the vector in score order; synchronized so concurrent
-    	// adds do not interleave with the sort.
+    	// Sorting after each insert keeps the vector in the chosen sort order; synchronized so
+    	// concurrent adds do not interleave with the sort or with a change of sort order.
     	Collections.sort (_searchResults, new SearchResultComparator ());
 	}
 
@@ -140,6 +174,29 @@
 			SearchResult work2 = (SearchResult)o2;
 			int comparisonValue = 0;
 
+			switch (_sortOrder)
+			{
+				case SORT_BY_NAME:
+					comparisonValue = compareText (work1.getName(), work2.getName());
+					break;
+				case SORT_BY_LOCATION:
+					comparisonValue = compareText (getLocation (work1), getLocation (work2));
+					break;
+			}
+
+			// The score order, and any tie in name or location, falls back to descending score.
+			if (comparisonValue == 0)
+			{
+				comparisonValue = compareScores (work1, work2);
+			}
+
+			return comparisonValue;
+		}
+
+		int compareScores (SearchResult work1, SearchResult work2)
+		{
+			int comparisonValue = 0;
+
 			// Higher scores sort first: for scores 0.9 and 0.5, compare returns -1, so the 0.9
 			// result goes ahead of the 0.5 one; equal float values return 0.
 			if (work1._score < work2._score)
@@ -156,6 +213,21 @@
 			}
 
 			return comparisonValue;
+		}
+
+		int compareText (String text1, String text2)
+		{
+			// Text is compared without regard to case; a missing text sorts after any present one.
+			if (text1 == null || text2 == null)
+			{
+				if (text1 == text2)
+				{
+					return 0;
+				}
+				return (text1 == null) ? 1 : -1;
+			}
+
+			return text1.compareToIgnoreCase (text2);
 		}
  	}
 
